Every download started by download2 shows the same built-in connecting message. Screens using the downloader for different purposes cannot give their own wording. Callers need a way to supply the connecting text for a download, with today's message kept as the fallback.

download2 builds a ConnectingState with a string literal passed straight into the constructor, then posts it through Base.handler with the start's token. No field or parameter feeds that text. The same downloader class serves the file download dialog, the update dialog and the APK download coroutine, and all of them get identical wording whatever they are fetching. The class is already configured through public fields: downloadPath, filePath, method, freeAccess and callback are set on the instance, and the APK download coroutine sets callback only after download2 runs.

The natural fit is one more public field, connectingMessage, read at the point where the state is built. I avoid a download2 overload with a message argument, because the other settings are all fields and the existing calls to download2() should stay untouched. The literal moves into a public static final DEFAULT_CONNECTING_MESSAGE with its characters unchanged, so the fallback is named and callers can reuse it. Only the second argument changes. ConnectingState still receives this, and the posted EndActionListener still gets the same token and state.

The field is read inside the synchronized block when a download starts. Setting it after download2 only affects the next start, which matches how the other fields behave. I treat both null and an empty string as "not set" and fall back to the default, so a caller that clears the field with "" does not show a blank connecting screen. The offline early return and the path checks come before this point and stay as they are. A test should pin down three cases: the default text reaches ConnectingState when the field is untouched, a custom value reaches it unchanged, and an empty value falls back to the default.

For example, with connectingMessage left null, download2 today and afterwards passes the same default text to ConnectingState. With connectingMessage set to "Preparing update", today the setting does not exist and the default text is shown; afterwards ConnectingState receives "Preparing update". With it set to "", the default text is used.

@@ -36,6 +36,17 @@
     public HttpMethod method = HttpMethod.POST;
     public DownloadState state;
     public DownloadFailureListener callback;
+
+    /** Connecting text used by download2 when connectingMessage is null or empty. */
+    public static final String DEFAULT_CONNECTING_MESSAGE =
+            "\u062f\u0631\u062d\u0627\u0644 \u0627\u062a\u0635\u0627\u0644...\n" +
+                    "\n" +
+                    "\u0644\u0637\u0641\u0627\u064b \u0627\u0632 \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0648 \u062e\u0627\u0645\u0648\u0634 \u0628\u0648\u062f\u0646 VPN \u0645\u0637\u0645\u0626\u0646 \u0634\u0648\u06cc\u062f";
+    /**
+     * Text shown in the connecting state posted by download2; read once per start under the lock.
+     * Null or empty falls back to DEFAULT_CONNECTING_MESSAGE.
+     */
+    public String connectingMessage;
 
     // -------------------------------------------------------------------------
     // Internal state
@@ -143,11 +154,11 @@
                     mergedParams
             );
 
-            ConnectingState downloadingState = new ConnectingState(this,
-                    "\u062f\u0631\u062d\u0627\u0644 \u0627\u062a\u0635\u0627\u0644...\n" +
-                            "\n" +
-                            "\u0644\u0637\u0641\u0627\u064b \u0627\u0632 \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0648 \u062e\u0627\u0645\u0648\u0634 \u0628\u0648\u062f\u0646 VPN \u0645\u0637\u0645\u0626\u0646 \u0634\u0648\u06cc\u062f"
-            );
+            String message = this.connectingMessage;
+            if (message == null || message.isEmpty()) {
+                message = DEFAULT_CONNECTING_MESSAGE;
+            }
+            ConnectingState downloadingState = new ConnectingState(this, message);
             // The connecting state is posted with this start's token before the task is launched.
             Base.handler.post(new EndActionListener(
                     this, token, downloadingState, 0
